The start runner only shows the screen that comes after the loading screen. The loading screen is what a user sees first when they tap the icon, and there is no way to check its texts or look at it without launching the app on a device. When the runner starts the app, it should also report the loading screen as it looks right after launch: its class, its visible texts and a picture saved next to the existing one as target/loading.png. The report and picture of the screen reached must stay exactly as they are, and the existing launch helper must keep working for the other tests.

Today `start` calls `launch(app)`, which does the whole trip in one go. It builds the launcher activity with `setup()`, idles the main looper for 13 seconds and then opens whatever activity the loading screen started. Only the result comes back. The loading activity is a local variable inside `launch`, so `start` has no way to print or draw it. The one moment the loading screen is on display, between `setup()` and `idleFor`, is hidden inside that helper. That is the gap: the runner claims to start the app as a launcher does, but it skips the first screen the user actually sees.

The fix is to split `launch` at the point where the loading screen is shown. One helper, `openLauncher`, resolves the launch intent and returns the loading activity after `setup()`. A second, `openNext`, takes that activity, idles the looper for the same 13 seconds and opens the started activity. If none was started, it returns the loading activity unchanged. `launch` becomes `openNext(app, openLauncher(app))`, so its signature and behaviour stay the same. `ScreensTest` calls `StartApp.launch(RuntimeEnvironment.getApplication())` and keeps getting the screen reached, just as before.

I considered giving `launch` a flag or a callback that reports the intermediate screen. That would change a helper the other test depends on and mix printing into it. Two small steps that `start` chains by hand read more plainly. They also let another test stop after the loading screen if it ever wants to.

The printing and drawing code in `start` now has to run twice, once per screen. Copying it would double twelve lines, so I move it into `report(String label, Activity screen, File png)`. That method prints the label and class name, then the visible texts from `visibleTexts`, renders the decor view into an ARGB_8888 bitmap and writes it as a PNG to the given file. The final screen is reported with the label "Screen reached" and `target/start.png`. Its console lines and picture therefore come out character for character as today. The loading screen gets the label "Loading screen" and `target/loading.png`. `report` declares `throws Exception`, which `start` already does, so the `FileOutputStream` handling stays the same.

Take a launcher activity `L` that starts `M` after its delay. At present the output is "Screen reached: M", M's texts and "Picture: …/target/start.png". With the new lines the output first shows "Loading screen: L", then L's texts and "Picture: …/target/loading.png", followed by exactly the previous three parts for M. Now take a launcher that starts nothing. Today it prints "Screen reached: L" with a picture taken after the 13-second idle. Afterwards it prints L twice: once as it looked right after `setup()`, and once after the idle. The two pictures may legitimately differ, for example if a progress indicator has moved on.

The loading screen is drawn before `idleFor`, so its picture shows the state right after `setup()`. That includes whatever work `setup()` has already let the looper do, and it is the closest match to what a user sees on launch. `setup()` should already attach and lay out the window, as it does for the final screen, which is only one call further with `visible()`. Even so, I expect `root.getWidth()` to be non-zero here too. If it ever were zero, `Bitmap.createBitmap` would throw, just as it would for the final screen today. I leave that behaviour alone rather than hide it.

The class comment has to change too. It currently says only the next screen is printed and saved as `target/start.png`. It should name both screens and both files.

To pin this down, a test could call `openLauncher` and check that it returns the manifest's launcher activity class. Then `openNext` should return the same class as `launch` for a fresh application. That keeps the split from drifting away from the combined helper `ScreensTest` relies on.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app as a phone's launcher does (README: "Start the app"): the launcher activity of the manifest with
- * PetApp as the Application, the main looper run through the loading screen until the next screen shows. Prints that
- * screen and its visible texts and saves a picture of it as target/start.png. Not part of the test suite.
+ * PetApp as the Application, the main looper run through the loading screen until the next screen shows. Prints the
+ * loading screen as it first shows and the screen reached after it, each with its visible texts, and saves pictures of
+ * them as target/loading.png and target/start.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,25 +38,24 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = launch(app);
-        System.out.println("Screen reached: " + screen.getClass().getName());
-        for (String text : visibleTexts(screen.getWindow().getDecorView(), new ArrayList<>())) {
-            System.out.println("  " + text);
-        }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        Activity loading = openLauncher(app);
+        report("Loading screen", loading, new File("target/loading.png"));
+        report("Screen reached", openNext(app, loading), new File("target/start.png"));
     }
 
     /** Opens the launcher activity, runs the loading screen and opens the screen it starts. */
     static Activity launch(Application app) {
+        return openNext(app, openLauncher(app));
+    }
+
+    /** Opens the launcher activity as a phone's launcher does, before the loading screen has run. */
+    static Activity openLauncher(Application app) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity loading = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        return Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+    }
+
+    /** Runs the loading screen and opens the screen it starts, or returns the loading screen if it starts none. */
+    static Activity openNext(Application app, Activity loading) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null) return loading;
@@ -71,6 +71,21 @@
         }
     }
 
+    /** Prints the label, the screen's class and its visible texts, and saves a picture of the screen to png. */
+    static void report(String label, Activity screen, File png) throws Exception {
+        System.out.println(label + ": " + screen.getClass().getName());
+        for (String text : visibleTexts(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            System.out.println("  " + text);
+        }
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
     static List<String> visibleTexts(View view, List<String> texts) {
         if (!view.isShown()) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
